The repeating registration alarm never stops. Once any registration has run, the device wakes roughly every fifteen minutes for good and registers again, even after the user signs out. That is wasted work, because pushes that arrive while signed out are thrown away anyway. A sign-out flow has no way to stop the alarm, and nothing can ask whether it is scheduled. Wanted: the alarm stops itself when it fires while nobody is signed in, and callers get a public `stopRegistration(Context)` to cancel it on demand. The next registration call should still restart it as today.

Today registerDevice runs one registration and then calls scheduleRepeatingAlarm with 900000 ms. That schedules an inexact ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent sends a broadcast back to this receiver with the package name plus ".push.REGISTER_DEVICE" as its action. onReceive matches that action by suffix and calls startRegistration, which is registerDevice with clearCredentials false. That registers again and reschedules the alarm. The loop therefore feeds itself.

Nothing ever calls AlarmManager.cancel, and onReceive does not check who is signed in before going round again. handlePush, by contrast, returns at once when User.isAuthenticated is false. So a signed-out device keeps waking itself every quarter hour to refresh a registration for pushes it would discard. It also starts either UserService or RegistrationTask each time.

Here is one concrete case. Someone signs out and the device is left alone. Under the present code, when the alarm fires, onReceive logs the action and calls startRegistration. If Play Services is available it runs a RegistrationTask, and it moves the next trigger to elapsedRealtime plus 900000. This repeats indefinitely. Under the new code the same broadcast finds User.isAuthenticated false. It cancels the alarm and returns without registering, so the device is not woken again for this purpose. For a signed-in user the path is unchanged: startRegistration runs and the alarm is pushed out by 900000 ms again.

The cancellation has to target the very PendingIntent the alarm was set with. AlarmManager.cancel matches by Intent.filterEquals plus the request code. So I am pulling the construction into one private helper, getRegistrationIntent(Context, int flags). It builds the explicit intent for this receiver, sets the package-name-plus-suffix action and calls PendingIntent.getBroadcast with request code 0. scheduleRepeatingAlarm calls it with FLAG_UPDATE_CURRENT, exactly as it does now. stopRegistration calls it with FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That way the two can never drift apart in action string or request code. The suffix moves into a constant. onReceive's endsWith check uses that constant too, so the string the alarm sends and the string the receiver recognises are the same one.

stopRegistration takes the application context, as registerDevice does. It looks the PendingIntent up with FLAG_NO_CREATE and returns quietly if there is none. Otherwise it calls am.cancel on it and then cancels the PendingIntent itself. The second cancel matters. Without it, a later FLAG_NO_CREATE lookup would still find the PendingIntent, and isRegistrationScheduled would report true for an alarm that no longer exists. I am adding isRegistrationScheduled as a small public query built on the same lookup. A settings screen or a test can then ask whether the loop is live without reaching into AlarmManager.

I also considered dropping the alarm from registerDevice entirely when the user is not authenticated. That would change what onboarding gets. OnboardingIntroActivity calls startRegistration, probably before anyone has signed in, and I want that first registration and the alarm it schedules to behave exactly as now. So the check sits only where the alarm comes back in onReceive. A direct call always registers and schedules, whatever the sign-in state. Only the repeat stops itself. The cost is at most one extra wake after sign-out, which is the alarm firing once and finding nobody there.

Another option was to check sign-in and simply skip the registration while leaving the alarm in place. That still wakes the device every fifteen minutes for nothing, so it misses the point. Cancelling is the right response.

The constant for the interval, REGISTRATION_INTERVAL at 900000L, replaces the bare literal in registerDevice. The schedule and the description of the loop then name the same value. The value itself does not change, so registered devices keep the same cadence.

There is one case I have to think about: someone signs in after the alarm has already cancelled itself. Nothing in this class restarts the loop on sign-in. Probably the sign-in or onboarding flow calls startRegistration or registerDevice again once credentials exist, and that would reschedule the alarm. This still has to be checked. If it does not, the sign-in path should call startRegistration; that call now also serves as "resume the loop". The same reasoning covers registerDevice with clearCredentials true, which is probably used around sign-out. It still schedules the alarm, and the alarm cancels itself at its first firing if the user is by then signed out.

An explicit REGISTER_DEVICE broadcast that did not come from the alarm follows the same rule. When signed in it registers. When signed out it goes through stopRegistration, which finds nothing to cancel if no alarm is pending and just returns. The existing test sends exactly such a broadcast. If it runs without a signed-in user, it will now see no registration started. That is the intended difference, and the test should set up the authentication state it means to exercise.

Comments need mending as well. The header currently says onReceive answers the broadcast by calling registerDevice again, so registration repeats roughly every fifteen minutes. That stays true only while signed in, so the header has to describe the self-cancel and stopRegistration. The javadoc on scheduleRepeatingAlarm explains why FLAG_UPDATE_CURRENT replaces rather than adds an alarm. That remains accurate, but it should now point at the shared helper that the cancel path depends on.

A test should pin down several cases. Calling scheduleRepeatingAlarm makes isRegistrationScheduled true, and stopRegistration makes it false again. stopRegistration with nothing scheduled does not throw. A REGISTER_DEVICE broadcast while signed out leaves no alarm scheduled and starts neither UserService nor a registration task. The same broadcast while signed in still registers and leaves the alarm scheduled. A startRegistration call after a self-cancel schedules the alarm again. Push handling is untouched by all of this: handlePush's own sign-in check and its switch over PushNotificationType keep their current behaviour.

@@ -2,8 +2,10 @@
  * Keeps this device registered for push messages and dispatches incoming pushes. registerDevice
  * starts UserService when Google Play Services is unavailable, or runs RegistrationTask otherwise,
  * then schedules an inexact repeating alarm that sends a REGISTER_DEVICE broadcast back to this
- * receiver. onReceive answers that broadcast by calling registerDevice again, so registration
- * repeats roughly every fifteen minutes. Push broadcasts go to handlePush, which ignores them when
+ * receiver. onReceive answers that broadcast by calling registerDevice again while a user is
+ * signed in, so registration repeats roughly every fifteen minutes; if the alarm fires while
+ * signed out it cancels itself instead, and stopRegistration cancels it on demand. The next
+ * registerDevice call schedules it again. Push broadcasts go to handlePush, which ignores them when
  * signed out and otherwise routes each type to a location update, a to-do sync, a places request
  * or a notification refresh.
  */
@@ -33,6 +35,12 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+    /** How often registration repeats while a user is signed in. */
+    static final long REGISTRATION_INTERVAL = 900000L;    // 15 mins
+
+    /** Suffix of the registration alarm's action; the package name is its prefix. */
+    private static final String REGISTER_DEVICE_SUFFIX = ".push.REGISTER_DEVICE";
+
     public static void startRegistration(Context context) {
         registerDevice(context, false);
     }
@@ -51,7 +59,7 @@
         } else {
             new RegistrationTask(appContext).execute();
         }
-        scheduleRepeatingAlarm(appContext, 900000L);    // 15 mins
+        scheduleRepeatingAlarm(appContext, REGISTRATION_INTERVAL);
     }
 
     public static void prepareDatabase(Context context) {
@@ -59,17 +67,51 @@
     }
 
     /**
+     * Cancels the repeating registration alarm, if one is scheduled, so the device is no longer
+     * woken to register. Call it on sign-out; the next registerDevice or startRegistration call
+     * schedules the alarm again.
+     */
+    public static void stopRegistration(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent pendingIntent = getRegistrationIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return; // nothing scheduled
+        }
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups report it gone.
+        pendingIntent.cancel();
+        Logger.log("GcmBroadcastReceiver", "Registration alarm cancelled");
+    }
+
+    /** Whether the repeating registration alarm is currently scheduled. */
+    public static boolean isRegistrationScheduled(Context context) {
+        return getRegistrationIntent(context.getApplicationContext(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * The same component, action and request code 0 give a matching PendingIntent, so
      * FLAG_UPDATE_CURRENT reuses it and AlarmManager replaces any earlier alarm for it instead of
-     * adding another; each call moves the first trigger to interval from now.
+     * adding another; each call moves the first trigger to interval from now. getRegistrationIntent
+     * builds that PendingIntent, so stopRegistration cancels exactly this alarm.
      */
     static void scheduleRepeatingAlarm(Context context, long interval) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
-        intent.setAction(context.getPackageName() + ".push.REGISTER_DEVICE");
+        PendingIntent pendingIntent = getRegistrationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when the alarm fires.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+    }
+
+    /**
+     * The PendingIntent the registration alarm fires: this receiver, the package-prefixed
+     * REGISTER_DEVICE action and request code 0. With FLAG_NO_CREATE it returns null when none
+     * exists, which is how stopRegistration and isRegistrationScheduled find the alarm.
+     */
+    private static PendingIntent getRegistrationIntent(Context context, int flags) {
+        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
+        intent.setAction(context.getPackageName() + REGISTER_DEVICE_SUFFIX);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static boolean isGooglePlayAvailable(Context context) {
@@ -81,7 +123,12 @@
         Logger.log("GcmBroadcastReceiver", "Action: " + i.getAction());
         // The action has the package name as its prefix, so a suffix match recognises it without
         // knowing that name.
-        if (i.getAction().endsWith(".push.REGISTER_DEVICE")) {
+        if (i.getAction().endsWith(REGISTER_DEVICE_SUFFIX)) {
+            if (!User.isAuthenticated(context)) {
+                // Nobody to register for: stop waking the device until registerDevice runs again.
+                stopRegistration(context);
+                return;
+            }
             startRegistration(context);
         } else if (i.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             handlePush(context, i);
